An APK download that loses its connection part-way is thrown away: the install ends as failed, and the next try begins from the first byte. On a weak mobile network a large app may never get through.

An install should survive a few short interruptions by itself, after brief waits, and fetch only what is still missing where the server can safely supply it; otherwise it starts over from the beginning. Bytes of two different APK versions must never be mixed. A body that ends before its announced length counts as an interruption. Downloads that never receive a byte, and HTTP error statuses, still fail at once.

Today the whole transfer hangs on one connection. `download()` opens one `HttpURLConnection`, creates a fresh SHA-256 digest, sets `done` to 0 and opens the target with `file.outputStream()`, which empties whatever is there. If a read throws halfway, everything received so far is lost, and the class comment states the consequence: any failure ends in `FailedState`.

Both timeouts are 15000 ms, so a phone that changes from one network to another, or loses signal for a quarter of a minute, is enough to trigger this. The larger the APK, the likelier such a moment becomes, and the more there is to fetch again. The cost falls on exactly the users whose network is worst.

The simplest cure is to run the same function again after an `IOException`. I don't want to stop there, because each attempt would begin at byte zero, and on a link that drops every few minutes a big file would fail every time. HTTP already has a way to ask for the tail of a resource, so I use it and keep the full restart as the fallback.

For this, the progress has to outlive a connection. I put the file, the digest, the count `done` and the server's ETag into a small private holder, `PartialApk`. `download()` owns it and runs the retry loop, while the body that talks to the server becomes `fetch()`, which handles one connection. The digest stays in memory between attempts, so nothing already on disk needs reading again to continue the hash. I leave resuming across separate installs out, because that would need the tag stored beside the file, and it would be a different feature.

The main danger is joining the head of one APK to the tail of another. If the catalog gives no sha256, the download has nothing to compare the joined file with. So I ask for a range only when the first response carried a strong ETag, and I send that tag in `If-Range`. A server whose file has changed then answers with the whole new file and not a tail. Weak tags, the ones beginning with `W/`, are ignored because they do not promise identical bytes. Without a usable tag, a retry simply asks for everything.

The answer decides what happens to the stored bytes. If I did not ask for a range, or the status is anything but 206, `restart()` resets the digest and the count and remembers the new tag. If it is a 206, I check that `Content-Range` begins at the offset I asked for, and I fail with a clear message if it does not. I do not retry that case, since a server that ignores the requested offset will most likely do so again.

Take an APK of 1000 bytes whose connection breaks after 600. Under the present lines `done` is 600, the exception leaves the function, and a new try starts with `done` at 0. Under the new lines the second request carries `Range: bytes=600-`. A fitting reply is a 206 with `Content-Range: bytes 600-999/1000` and a length of 400. The total is then 600 + 400 = 1000, and a next read of 15 bytes gives 615 and a percent of 61. Had I kept `contentLengthLong` alone as the total, the percent would have come out as 153, so that sum matters.

If the same server replies 200 instead, because its file was replaced by one of 1200 bytes, the count returns to 0, the file is cut to length 0 and the total is 1200. The percent falls back to the start, which is honest: those bytes really are being fetched again.

Offsets only make sense if they count bytes of the APK itself. The platform's HTTP client probably asks for gzip by default and unpacks it silently, in which case `done` would count unpacked bytes while the server counts packed ones. I therefore request the `identity` encoding on every connection. A side effect is that a server which used to compress will probably now announce a length, so the percent can appear where there was none.

The file must always match the digest, even when a write fails halfway and leaves extra bytes. Opening it in append mode would continue after those strays. With `RandomAccessFile` I set the length to `done` and seek there on every connection, which covers the fresh start, the resume and a longer leftover from an earlier download alike.

Some interruptions do not look like errors. Depending on the HTTP implementation, a connection closed early may show up as an ordinary end of the stream. The present code then leaves the loop and goes on to the hash with a short file. I compare the count with the announced total after the loop and throw an `IOException` when it is short, so this path joins the same retry. With no announced length the total is -1 and the comparison never fires.

Not everything deserves a second go. Only `IOException` is caught, so an HTTP status outside 200..299 and a checksum mismatch, both raised through `error()`, pass straight through, and so does cancellation, which is not an `IOException`. When no byte has arrived, the exception is rethrown immediately, so being offline from the start still fails without a wait. Otherwise there are at most three reconnects after waits of 2, 4 and 6 seconds, using the cancellable `delay`. A lasting failure is therefore reported later than today, and a full disk, also an `IOException`, goes through the same waits before its message appears. I accept that to keep the rule simple.

One corner stays a failure. If the length is unknown and the connection breaks after the last byte but before the end marker, the next request asks for a range past the end and probably gets a 416, which ends the install. That drop ends the install today as well, so nothing gets worse. For callers nothing changes in shape: the view model builds `InstallCoroutine` with the same five arguments, the last being null, and the constructor stays as it is.

Tests should use a small local server. They should pin that a break after 600 of 1000 bytes leads to a request from offset 600 and a file identical to the source; that a changed ETag gives the complete new file with no old bytes; that a missing or weak tag leads to a full second request; that a 206 with the wrong offset fails; that a short body is retried; and that a 404 or an unreachable host produces one attempt only. A fourth consecutive drop should surface its own exception.

@@ -14,8 +14,11 @@
 import com.obvonia.store.data.Version
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,10 +26,17 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How many times one install reconnects after its download is cut off. */
+private const val MAX_RETRIES = 3
+
+/** The wait before the first reconnect; the second waits twice as long, the third three times. */
+private const val RETRY_DELAY_MS = 2000L
+
 /**
  * The body [StoreViewModel.installApp] launches: downloads [latest]'s APK into the cache with
- * progress, checks its sha256 where the catalog gives one, then hands it to PackageInstaller,
- * whose status goes to MainActivity. Any failure ends in [FailedState]. State changes happen on
+ * progress, going on after a dropped connection, checks its sha256 where the catalog gives one,
+ * then hands it to PackageInstaller, whose status goes to MainActivity. A drop that outlasts the
+ * retries, like any other failure, ends in [FailedState]. State changes happen on
  * the main thread. It is the launched block itself; [completion] is unused.
  */
 class InstallCoroutine(
@@ -65,11 +75,53 @@
     private fun address(): String =
         if (latest.apk.contains("://")) latest.apk else vm.repository.repoBase + "/" + latest.apk.trimStart('/')
 
+    /** What one install has received so far: [digest] covers exactly the first [done] bytes. */
+    private class PartialApk(val file: File) {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var done = 0L
+
+        /** The server's tag for the file these bytes belong to; null when it gave no strong one. */
+        var etag: String? = null
+
+        fun restart(newTag: String?) {
+            digest.reset()
+            done = 0L
+            etag = newTag
+        }
+    }
+
+    /** Calls [fetch] until it returns the checked file, reconnecting after a drop part-way. */
     private suspend fun download(): File {
         // The file is named after pkg in the cache dir, so a later download for the same package
         // writes over it.
-        val file = File(context.cacheDir, "$pkg.apk")
+        val part = PartialApk(File(context.cacheDir, "$pkg.apk"))
+        var retries = 0
+        while (true) {
+            try {
+                return fetch(part)
+            } catch (e: IOException) {
+                // With no byte received there is nothing to save, so an address that cannot be
+                // reached fails at once.
+                if (part.done == 0L || retries == MAX_RETRIES) throw e
+            }
+            retries++
+            delay(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    /** One connection: asks for the bytes [part] still lacks, or for all, and checks the hash. */
+    private suspend fun fetch(part: PartialApk): File {
+        val file = part.file
         val conn = URL(address()).openConnection() as HttpURLConnection
+        // Offsets count bytes of the APK itself, so the transfer must not be compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+        // If-Range makes a server whose APK has changed send the whole new one, not a tail that
+        // does not belong to the bytes already here.
+        val tag = part.etag.takeIf { part.done > 0 }
+        if (tag != null) {
+            conn.setRequestProperty("Range", "bytes=${part.done}-")
+            conn.setRequestProperty("If-Range", tag)
+        }
         conn.connectTimeout = 15000
         conn.readTimeout = 15000
         try {
@@ -77,13 +129,23 @@
             // A status outside 200..299 throws IllegalStateException through error(), which
             // install() turns into a FailedState; the finally block still disconnects.
             if (code !in 200..299) error("HTTP $code downloading ${latest.apk}")
-            // -1 when the server gives no length: the state stays at RunningState(-1).
-            val total = conn.contentLengthLong
-            val digest = MessageDigest.getInstance("SHA-256")
-            var done = 0L
+            if (tag == null || code != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole APK follows, so whatever an earlier connection left is dropped.
+                part.restart(conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") })
+            } else if (conn.getHeaderField("Content-Range")?.startsWith("bytes ${part.done}-") != true) {
+                error("Wrong range sent for ${latest.apk}")
+            }
+            // A resumed response announces only the rest. -1 when the server gives no length: no
+            // progress is sent then.
+            val length = conn.contentLengthLong
+            val total = if (length < 0) -1L else part.done + length
+            val digest = part.digest
             var shown = -1
             conn.inputStream.use { input ->
-                file.outputStream().use { out ->
+                RandomAccessFile(file, "rw").use { out ->
+                    // Cuts off what an older download or a half-finished write left behind.
+                    out.setLength(part.done)
+                    out.seek(part.done)
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         val n = input.read(buffer)
@@ -92,7 +154,8 @@
                         // Hashing each chunk as it is written makes the digest cover exactly the
                         // bytes in the file, with no second read.
                         digest.update(buffer, 0, n)
-                        done += n
+                        part.done += n
+                        val done = part.done
                         // One update per whole percent, on the main thread.
                         val percent = if (total > 0) (done * 100 / total).toInt() else -1
                         // Worked case: total = 1000 and done = 15 give percent 1, which differs
@@ -106,6 +169,8 @@
                     }
                 }
             }
+            // An end before the announced length is a dropped connection too.
+            if (part.done < total) throw IOException("Connection closed after ${part.done} of $total bytes")
             // Each of the 32 digest bytes becomes two lowercase hex digits, 64 characters in all;
             // a byte of 10 prints as 0a.
             val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
